The lizard card halves the player's scale, but nothing ever puts it back. The speed and jump effects it gives wear off after 600 ticks, while the shrink stays for good and survives later rolls. A second lizard card also does nothing new.

The shrink should be temporary, lasting as long as the lizard's effects, and the player should then return to normal size. Overlapping lizard cards should extend it to the later end. A player who is offline or dead when it runs out should still be restored once they are back and alive.

Today the LIZARD branch of applyPickedCard gives two effects for 600 ticks each, looks up the scale attribute with method_5996(class_5134.field_47760), and, if the lookup is not null, calls method_6192(0.5D) on it. That sets the base value of the attribute. No expiry is attached and nothing else in the card logic touches the attribute again. Every other lasting change here either rides on a vanilla status effect with a duration or has its own side table: CAT_MEOWS, SLIPPERY_UNTIL and EAGLE_RETURNS, which handleTimedCardEffects checks every tick. The lizard shrink is the one lasting change with neither. It stays on the player entity for good and is probably saved with it across restarts.

The cause is simply that a base value is not a timed thing. Once it is set to 0.5 the player stays half-size until some other code sets it back, and nothing in this class does. A player who draws LIZARD early stays small for the rest of the session. Drawing it again changes nothing, because setting 0.5 on a value that is already 0.5 is a no-op.

I want the same pattern the deer card already uses. The deer card puts an end tick into SLIPPERY_UNTIL keyed by UUID, and handleTimedCardEffects compares the tick against it. I add a LIZARD_SCALE_UNTIL map of UUID to Long. The LIZARD branch writes the end tick into it, and handleTimedCardEffects undoes the shrink once the tick passes that end. I take the end tick from level.method_75260() plus a LIZARD_SCALE_TICKS constant of 600L, which matches how the deer and cat entries compute their ends. It also matches the 600-tick length of the two lizard effects, so the player stops being small around when they stop being fast.

One alternative the code suggests is to fold the scale into a vanilla effect and let the game expire it. That would need a new effect, which is far beyond this class. Another is to store the end tick in PlayerRollState. But that state is about rolls and is reset by clearPending after every applied card, so it would be wiped at the next roll. A separate map, like the other timed cards, is the right fit.

For the value to restore, I use the normal base scale of 1.0. I also considered saving the player's previous base value and putting that back. But no other card sets scale, and reading the base value would mean calling an attribute method this class does not use anywhere yet. Restoring to a fixed NORMAL_SCALE constant keeps the change to calls the file already makes. I also name the shrink value LIZARD_SCALE, so the 0.5 and the 1.0 sit side by side and cannot drift apart unnoticed.

For overlapping cards I use merge with Math::max, so a second lizard card moves the end later and never earlier. This is the same rule resetFastTickAt follows for raccoons via Math.max. For example, a lizard applied at level tick 1000 stores 1600. A second one at tick 1300 computes 1900, and max(1600, 1900) gives 1900, so the player stays small until then. A second card only re-applies 0.5, which is harmless. The entry is written only inside the scale != null check. If the attribute lookup fails, the shrink is never applied and there is nothing to undo. I mend the comment above that check so it says nothing is scheduled either.

The restore check is strict, using tick > lizardUntil, in line with how CAT_MEOWS and SLIPPERY_UNTIL treat their end ticks as inclusive. With the single card above at tick 1000, the player is still small on tick 1600 and is restored on tick 1601. Today, on tick 1601 and on every later tick, the base value is still 0.5. With the change it is 1.0 from tick 1601 on.

Death needs thought. SLIPPERY_UNTIL drops its entry when method_29504() is true, and EAGLE_RETURNS skips the teleport for a dead player but drops the entry anyway. Dropping the lizard entry on death would be wrong if the shrink carries over to the respawned entity. Whether attributes are copied on respawn is something I would still check rather than rely on. So the lizard entry only acts when the tick is past its end and method_29504() is false. While the player is dead the entry simply waits. After respawn, onServerTick iterates the new entity with the same UUID, the check passes, and its scale is set to 1.0. If the new entity already had the default, setting 1.0 again does no harm.

Disconnects fall out of the same design. STATES is documented as kept across reconnects, and the new map is never cleared on logout either. onServerTick only loops over players in method_14571, so an offline player's entry is not touched. When the player rejoins past the end tick, the first tick restores them. The halved base value is probably saved with the player, so without this they would come back small. With it they come back and are set right at once.

There is one caveat with the tick sources. handleTimedCardEffects receives the overworld tick from onServerTick, while the entry stores an end computed from the player's own level tick. The deer and cat entries already mix the two in exactly this way, so I follow their lead rather than introducing a different convention for one card. If the two clocks ever drifted, all four timed cards, eagle included, would be affected alike, and that would be a separate fix.

I put the restore into a small private helper, restoreLizardScale. It repeats the null-checked attribute lookup and sets NORMAL_SCALE, so handleTimedCardEffects stays a sequence of short checks like the existing cat, deer and eagle blocks. The new block sits after the eagle return. Order does not matter between these independent entries, and appending keeps the existing effects' behaviour untouched.

Some comments become false or incomplete. The class header lists the cat, deer and eagle effects as the ones handleTimedCardEffects advances, so lizard joins that list. The javadoc on handleTimedCardEffects promises that every entry is dropped once it runs out, within one tick. The lizard entry now deliberately waits for a living player, so I state that exception there. Nothing visible to callers changes. pickCard and onServerTick keep their signatures, and the network side and the tests that call pickCard with various roll ids and indexes are unaffected.

A test should pin down a few things. After a lizard card is applied, the scale base value is 0.5 up to and including the end tick and 1.0 on the tick after. A second lizard card moves that boundary to the later end. A player who is dead at the end tick is restored only once alive again. A player with an expired entry is restored on their first tick after reconnecting. A test should also confirm that other cards leave the scale alone, so the helper is only reached through the new map.

@@ -4,8 +4,8 @@
  * client; in quick mode a single card is drawn and scheduled at once. The client answers through
  * pickCard, which records the chosen index and schedules it 50 ticks ahead; onServerTick then
  * calls applyPickedCard and restarts the countdown. Per-player state lives in static maps keyed by
- * UUID, and handleTimedCardEffects advances the cat, deer and eagle effects that last several
- * ticks. resetFastTickAt is shared by all players and undoes the raccoon tick-rate change.
+ * UUID, and handleTimedCardEffects advances the cat, deer, eagle and lizard effects that last
+ * several ticks. resetFastTickAt is shared by all players and undoes the raccoon tick-rate change.
  */
 package ru.garsaria.modnakartochki.server;
 
@@ -71,6 +71,20 @@
     private static final Map<UUID, CatMeowState> CAT_MEOWS = new HashMap<>();
     private static final Map<UUID, Long> SLIPPERY_UNTIL = new HashMap<>();
     private static final Map<UUID, EagleReturnState> EAGLE_RETURNS = new HashMap<>();
+    /**
+     * Tick after which a lizard card's shrink is undone. Like STATES, entries are kept while the
+     * player is offline and handled on the first tick after they return.
+     */
+    private static final Map<UUID, Long> LIZARD_SCALE_UNTIL = new HashMap<>();
+    /**
+     * Scale base value set by a lizard card, and the normal value it goes back to afterwards.
+     */
+    private static final double LIZARD_SCALE = 0.5D;
+    private static final double NORMAL_SCALE = 1.0D;
+    /**
+     * Same length as the speed and jump effects the lizard card gives.
+     */
+    private static final long LIZARD_SCALE_TICKS = 600L;
     private static final class_1792[] GOOD_FOODS = {
             class_1802.field_8229,
             class_1802.field_8279,
@@ -361,9 +375,14 @@
                 player.method_6092(new class_1293(class_1294.field_5904, 600, 2));
                 player.method_6092(new class_1293(class_1294.field_5913, 600, 1));
                 class_1324 scale = player.method_5996(class_5134.field_47760);
-                // The attribute lookup is null-checked, and nothing is changed when it gives null.
+                // The attribute lookup is null-checked, and nothing is changed or scheduled when it
+                // gives null.
                 if (scale != null) {
-                    scale.method_6192(0.5D);
+                    scale.method_6192(LIZARD_SCALE);
+                    // max keeps the later end when lizard cards overlap. Example: a lizard at tick
+                    // 1000 sets 1600, and a second at tick 1300 moves it to 1900.
+                    long until = level.method_75260() + LIZARD_SCALE_TICKS;
+                    LIZARD_SCALE_UNTIL.merge(player.method_5667(), until, Math::max);
                 }
             }
             case FROG -> spawnSmallSlimes(level, player, random);
@@ -402,7 +421,8 @@
 
     /**
      * Each side table entry is dropped once it has run out, so an effect never outlasts its end
-     * tick by more than one tick.
+     * tick by more than one tick. The lizard entry is the exception: it waits until the player is
+     * alive, so a respawned player is still brought back to normal size.
      */
     private static void handleTimedCardEffects(MinecraftServer server, class_3222 player, long tick) {
         UUID id = player.method_5667();
@@ -442,6 +462,25 @@
                 player.method_48105(returnLevel, eagleReturn.position().field_1352, eagleReturn.position().field_1351, eagleReturn.position().field_1350, Set.of(), player.method_36454(), player.method_36455(), true);
             }
             EAGLE_RETURNS.remove(id);
+        }
+
+        Long lizardUntil = LIZARD_SCALE_UNTIL.get(id);
+        // The shrink lasts through lizardUntil inclusive and is undone on the first tick after
+        // it on which the player is not dead.
+        if (lizardUntil != null && tick > lizardUntil && !player.method_29504()) {
+            restoreLizardScale(player);
+            LIZARD_SCALE_UNTIL.remove(id);
+        }
+    }
+
+    /**
+     * Puts the scale base value back to normal after a lizard card. Nothing is changed when the
+     * attribute lookup gives null.
+     */
+    private static void restoreLizardScale(class_3222 player) {
+        class_1324 scale = player.method_5996(class_5134.field_47760);
+        if (scale != null) {
+            scale.method_6192(NORMAL_SCALE);
         }
     }
 
